Width guessing only works for one byte per pixel. For interleaved RGB or BGR buffers the true row stride is three times the pixel width, and it often falls outside the searched range. It would help to pass the bytes per pixel and get the width back in pixels.

Today `getWidthEstimate` treats every byte as a pixel. It derives its search range from `raw.length`, keeps only widths that divide `raw.length`, and scores each one with `getDeltaAvg(raw, width)`, which compares each byte with the byte `width` positions later. For a packed RGB buffer the real row length in bytes is width times three, so the aspect-ratio bounds describe the wrong quantity. Take a 200×150 RGB image of 90000 bytes. The range runs from about sqrt(90000 × 9/32) = 159 to sqrt(90000 × 32/9) = 565, so the true stride of 600 bytes is never tried, and any answer is a byte count rather than a pixel width.

I want to count pixels as `raw.length / bytesPerPixel`, apply the ratio bounds and the divisibility test to that count, and score each candidate with `getDeltaAvg(raw, width * bytesPerPixel)`. That compares each byte with the same channel of the pixel one row below. For the same buffer with 3 bytes per pixel, the pixel count is 30000, the range becomes 91 to 326, and 200 is a candidate whose stride is exactly 600. Scaling a byte-based answer afterwards would not work, because the search range and the divisor test would still be wrong. So the pixel size has to enter the search itself.

The existing three-argument method keeps its signature and delegates with one byte per pixel. It produces identical arithmetic, so callers that score with `getDeltaAvg(image, width)` keep getting the same widths. A new two-argument overload supplies the default ratios, mirroring the one-argument form. A pixel size of zero or below, or a buffer that is not a whole number of pixels, returns -1, the method's existing "no estimate" value. The comment with the 1,000,000 example has to speak of pixels now. The loop still starts at 1, which keeps the modulo on the pixel count safe for tiny buffers. An empty buffer still gives equal bounds and -1.

A test should pin down that a smooth 200×150 RGB buffer gives 200 with 3 bytes per pixel. It should also check that a length not divisible by the pixel size gives -1, and that the existing single-byte result of 200 for the smooth gray case stays the same.

@@ -20,19 +20,36 @@
     return getWidthEstimate(raw, minRatio, maxRatio);
   }
 
+  /** 按每像素字节数估算宽度（像素），如RGB数据传3 */
+  public static int getWidthEstimate(byte[] raw, int bytesPerPixel) {
+    float minRatio = 9.0f / 32.0f;
+    float maxRatio = 32.0f / 9.0f;
+    return getWidthEstimate(raw, bytesPerPixel, minRatio, maxRatio);
+  }
+
   /** 在宽高比范围内选取相邻行差值平均最小的宽度作为估算宽度 */
   public static int getWidthEstimate(byte[] raw, float minRatio, float maxRatio) {
-      // The expression reduces to sqrt(length * ratio); for 1,000,000 bytes the defaults give
+    return getWidthEstimate(raw, 1, minRatio, maxRatio);
+  }
+
+  /** 在宽高比范围内选取相邻行差值平均最小的宽度（像素）作为估算宽度 */
+  public static int getWidthEstimate(
+      byte[] raw, int bytesPerPixel, float minRatio, float maxRatio) {
+      if (bytesPerPixel <= 0 || raw.length % bytesPerPixel != 0) {
+        return -1;
+      }
+      int pixels = raw.length / bytesPerPixel;
+      // The expression reduces to sqrt(pixels * ratio); for 1,000,000 pixels the defaults give
       // widths 530 to 1885.
-      int minWidth = (int) (raw.length / Math.sqrt((double) raw.length / minRatio));
-      int maxWidth = (int) (raw.length / Math.sqrt((double) raw.length / maxRatio));
+      int minWidth = (int) (pixels / Math.sqrt((double) pixels / minRatio));
+      int maxWidth = (int) (pixels / Math.sqrt((double) pixels / maxRatio));
       if (minWidth < maxWidth) {
         int bestWidth = -1;
         float minDelta = Float.MAX_VALUE;
         // Starting at 1 keeps the modulo below from dividing by zero on tiny buffers.
         for (int width = Math.max(minWidth, 1); width <= maxWidth; ++width) {
-          if ((raw.length % width) == 0) {
-            float avg = getDeltaAvg(raw, width);
+          if ((pixels % width) == 0) {
+            float avg = getDeltaAvg(raw, width * bytesPerPixel);
             // Strict comparison keeps the smaller width on ties, and a NaN average is never
             // chosen.
             if (avg < minDelta) {
